A heart-rate result keeps its details twice, as a list and as the JSON text that is stored, and callers must sync the two by hand. A row read from the table reports no details until signDetails is called, a new list is not stored unless saveDetails is called, and setting the details to null never clears the stored text. Make the result keep both in step itself, with null clearing them. It should also be possible to append a further segment without losing those already stored, and to create a detail point directly from its rate and index. Existing calls and the stored format must keep working.

The class carries one piece of information in two fields. detailsInfo is the JSON text mapped to the details column, and details is the nested list that code wants to work with. At present the only bridges are signDetails, which goes from text to list, and saveDetails, which goes from list to text. getDetails simply returns the field and setDetails simply assigns it, so the object can be in a state where the two disagree and nothing about it says so.

Take a row whose column holds [[{"heartRate":72,"index":0}]]. After loading, detailsInfo has that text and details is null. Calling getDetails today gives null, which a caller cannot tell apart from a result that has no details at all. Only after signDetails does the same call give one segment with one point. I want the first call to give that segment straight away.

The opposite direction is worse, because it can put wrong data in the table. If that same row gets setDetails(null), details becomes null but detailsInfo still holds the point with rate 72. saveDetails does not help, since it skips a null list. Writing the row keeps the old JSON, and a later signDetails brings the discarded list back. There is no sequence of calls on this object that sets the stored text back to null.

The obvious small repair is to make saveDetails write null when the list is null. I reject that. A row that is loaded and never parsed also has a null list, so a caller that changes only the rate and then calls saveDetails out of habit would erase perfectly good details. A null list has two meanings here, never parsed and deliberately cleared, and saveDetails is the wrong place to guess between them.

setDetails is the right place, because there the intent is known. It will assign the list and set detailsInfo in the same step: null for null, otherwise the result of JsonUtils.toJson. With that, saveDetails can keep its null check unchanged. After an explicit clear the text is already null, and after a plain load the untouched text survives. I get the distinction without a flag.

Avoiding a flag matters for another reason. This is a table class mapped by field, and details itself has no Column annotation, so I am wary of what the ORM does with an extra instance field. It may well try to give it a column, which would alter the table. Having no new field avoids the question, and the column names and the JSON shape remain as they are.

For reading, getDetails will call signDetails when details is null. signDetails already ignores null or empty text, so a result without details still answers null, which matters because the code that builds the response object checks getDetails for null before looping. Once the list exists, getDetails hands back that same list each time, so anyone filling it in place keeps working on the live object.

In-place filling is the case I cannot fully automate. The heat calculator passes a new empty list to setDetails and probably fills it afterwards through a reference. With the new setter the text is [] at that moment, and it does not follow later additions to the list. saveDetails therefore keeps a real job: it refreshes the text after such changes. The presenter already calls saveDetails on a result it has tagged, so that route should store the same JSON as it does now. The comments need to say plainly when the call is still required.

There is one small visible consequence. A result given an empty list and then written without saveDetails used to leave the column null, and will now leave [] there, so reading it yields an empty list instead of null. That is the more faithful record of what was set, and I accept it. Setting a large list and then calling saveDetails also serialises twice, which is a modest cost for a text that is never behind the setter.

signDetails keeps its name and effect. It parses the text again and replaces the list, which now reads naturally as going back to the stored details and dropping unsaved in-place changes. The presenter's call after its query remains valid; it just performs the parse that getDetails would otherwise do. I move the TypeToken expression to a private parseDetails helper so that signDetails reads as the decision and the helper as the conversion.

Appending is where the split state hurts most. On a loaded, unparsed row, a caller who sees null from getDetails will naturally start a new list, and saving it replaces everything stored. So I add addDetailSegment, which starts from getDetails, and therefore from the parsed text, puts the new segment at the end and goes through setDetails. For the row above, adding a segment with rate 80 and index 1 leaves two segments in both the list and the text, the 72 point first.

I build a fresh outer list there instead of calling add on the current one. A caller may have handed setDetails a fixed-size or read-only list, and add on that would throw. The price is that a list reference taken earlier does not grow, so the method's comment says so. The segment itself is copied too, so a caller can reuse its buffer for the next one. Each append serialises the whole list, which is why the unit is a segment and not a single point. A null segment fails with a NullPointerException before either the stored text or its content changes.

To make segments easy to assemble, ECGHeartDataDetail gets a constructor taking the rate and the index. Declaring it removes the implicit no-argument constructor, which the calculator uses and which Gson prefers when it creates objects, so I declare that one explicitly. The public fields keep their names because they are the keys in the stored JSON. toString keeps its output format, and only its comment needs to mention that in-place changes appear after saveDetails.

Tests should pin the transitions. A result with stored text returns the parsed list from getDetails with no prior call, and one with null or empty text returns null. setDetails(null) leaves no text, and a following signDetails does not revive the list. saveDetails on an unparsed row keeps its text. An in-place addition survives signDetails only if saveDetails came first. Appending to an unparsed row keeps the old segments in order, and works when the list set earlier is read-only. One thing to check separately is how JsonUtils treats malformed text, since a bad row would now meet the parser at getDetails and not only at signDetails.

@@ -1,9 +1,10 @@
 /*
  * Holds one heart-rate result row in common_heat_result: an auto-increment id, a tag, a rate,
  * minimum and maximum rates with their times, and a nested detail list kept as JSON text. The list
- * lives in details and the stored text in detailsInfo. Call saveDetails before writing the row, to
- * copy the list into the column, and signDetails after reading it, to rebuild the list, because
- * neither getDetails nor setDetails converts between the two.
+ * lives in details and the stored text in detailsInfo. getDetails parses the text on first use,
+ * and setDetails and addDetailSegment rewrite it, so neither reading nor storing a row needs a
+ * further call. Only code that changes the returned list in place has to call saveDetails before
+ * writing the row. signDetails parses the text again and drops such unsaved changes.
  */
 package com.garvefen.hp.db.bean;
 
@@ -16,10 +17,13 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.garvefen.hp.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 心率结果，详情以 JSON 形式存于 details 列
+ * <p>
+ * 详情列表与 JSON 文本由本类保持一致，仅在直接修改 getDetails 返回的列表后才需调用 saveDetails
  */
 @Table("common_heat_result")
 public class Txj3HeatResult {
@@ -47,13 +51,15 @@
     private int maxTime;
 
     /**
-     * JSON text of details, written only by saveDetails.
+     * JSON text of details, rewritten by setDetails, addDetailSegment and saveDetails. Null or
+     * empty when the result has no details.
      */
     @Column("details")
     private String detailsInfo;
 
     /**
-     * Parsed form of detailsInfo, filled only by signDetails or setDetails.
+     * Parsed form of detailsInfo. Null either because the result has no details or because the
+     * text has not been parsed yet; getDetails tells the two apart, so read the list through it.
      */
     private List<List<ECGHeartDataDetail>> details;
 
@@ -106,20 +112,23 @@
     }
 
     /**
-     * Null or empty text leaves details as it was, so a row loaded without JSON keeps whatever
-     * list the object already held.
+     * Parses the JSON text again, replacing the list together with any change made to it in place
+     * since the text was last written. getDetails does the first parse by itself, so this is
+     * needed only to go back to the stored list. Null or empty text leaves details as it was.
      */
     public void signDetails() {
         if (!TextUtils.isEmpty(detailsInfo)) {
-            details = JsonUtils.fromJson(detailsInfo,
-                    new TypeToken<List<List<ECGHeartDataDetail>>>() {
-                    }.getType());
-        }
-    }
-
-    /**
-     * A null list leaves detailsInfo as it was, so setting details to null does not clear the
-     * stored JSON.
+            details = parseDetails(detailsInfo);
+        }
+    }
+
+    /**
+     * Writes the current list into the JSON text. Call it before storing the row when the list
+     * returned by getDetails was changed in place; setDetails and addDetailSegment do the same by
+     * themselves.
+     * <p>
+     * A null list leaves detailsInfo as it was, which keeps the text of a row whose details were
+     * never read. To clear the stored JSON, call setDetails with null.
      */
     public void saveDetails() {
         if (details != null) {
@@ -127,17 +136,55 @@
         }
     }
 
+    /**
+     * Parses the JSON text on first use, so a row read from the table needs no signDetails call.
+     *
+     * @return the live list, or null when the result has no details
+     */
     public List<List<ECGHeartDataDetail>> getDetails() {
+        if (details == null) {
+            signDetails();
+        }
         return details;
     }
 
+    /**
+     * Replaces the list and its JSON text together. Null clears both.
+     */
     public void setDetails(List<List<ECGHeartDataDetail>> details) {
         this.details = details;
+        detailsInfo = details == null ? null : JsonUtils.toJson(details);
+    }
+
+    /**
+     * Adds one segment after the existing ones, including those of a row whose text has not been
+     * parsed yet, and rewrites the JSON text.
+     * <p>
+     * The outer list is copied, not changed, so a list passed to setDetails or taken from
+     * getDetails earlier does not grow.
+     *
+     * @param segment points of the new segment, in order; copied, so the caller may reuse it
+     */
+    public void addDetailSegment(List<ECGHeartDataDetail> segment) {
+        List<List<ECGHeartDataDetail>> extended = new ArrayList<>();
+        List<List<ECGHeartDataDetail>> current = getDetails();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(new ArrayList<ECGHeartDataDetail>(segment));
+        setDetails(extended);
+    }
+
+    private static List<List<ECGHeartDataDetail>> parseDetails(String json) {
+        return JsonUtils.fromJson(json,
+                new TypeToken<List<List<ECGHeartDataDetail>>>() {
+                }.getType());
     }
 
     @Override
     public String toString() {
-        // Prints the JSON text but not the parsed list.
+        // Prints the JSON text but not the parsed list, so changes made to the list in place show
+        // only after saveDetails.
         return "Txj3HeatResult{" +
                 "id=" + id +
                 ", tag='" + tag + '\'' +
@@ -156,6 +203,17 @@
     public static class ECGHeartDataDetail {
         public int heartRate;
         public int index;
+
+        /**
+         * Creates a point to be filled through its fields, as happens when the JSON is parsed.
+         */
+        public ECGHeartDataDetail() {
+        }
+
+        public ECGHeartDataDetail(int heartRate, int index) {
+            this.heartRate = heartRate;
+            this.index = index;
+        }
     }
 
 }
